The proxy server reply has two known payload types, HTTP and FTP, but hostname, port, username and password treat every entry that is not HTTP as FTP. An entry of any other type is therefore reported with values taken from a payload it does not carry, and callers cannot tell them from real settings. Only an entry that really is FTP should be read as FTP. For an entry of neither type, hostname, username and password should be null and the port should be 0, with that value documented for callers. Results for HTTP and FTP entries must stay as they are.

The four getters that describe a proxy server all decide between two payloads with a single question: is this entry HTTP? If the answer is yes they read the HTTP payload, and in every other case they fall into a plain else and read the FTP payload. The class comment states this openly, saying that every other type is treated as the FTP one. So this is a deliberate shortcut, and it holds only as long as a reply contains nothing but those two types.

The shortcut breaks for an entry whose type is neither of the two. Nothing in the getters notices that case; they ask the entry for its FTP payload anyway and hand back whatever comes out. What the generated message class does when asked for a payload the entry does not hold is something I would have to check, but it is probably either leftover data or a failure on a missing object. Neither is a sensible answer to the question of what this proxy's hostname is.

It matters because of how the result is consumed. The entity code loops over the entries, sets a type only behind the two type checks, and sets hostname and port from the getters, taking username and password when they are not null. An entry of a third type could therefore end up with no type set, yet with an address and port that look configured. That is harder to spot than an entry that is plainly empty.

The fix I want is for each payload to be read only when the entry's type names it. The class already has a type check for FTP next to the one for HTTP, and the entity code uses both. The getters can ask that second check explicitly, in an else-if, and what remains after both checks is the case the present code has no answer for. No new knowledge about the message format is needed, and I do not have to name any further type value.

For that remaining case I have to choose between throwing and returning a neutral value. Throwing would let one odd entry abort the reading of the whole reply, including the perfectly good entries around it, unless every caller learns to catch it. The class already uses null to say that a username or password is absent, so null for all three strings extends a convention callers know. The credentials need no new handling in the entity code, since it compares both to null before setting them.

The port is an int and cannot be null. Widening the return type to Integer would change a public signature and invite an unboxing failure in code that stores it in an int, so I keep int and use 0, which is not a port a proxy can be reached on. I give it a public name, NO_PORT, so that callers can compare against something meaningful and the choice is documented in one place. A device could in principle send 0 inside a known payload, so the comment points callers to the type checks when they need certainty.

Username and password need a little more than an else-if. Each of them repeats the whole selection and the isFilled test once per payload, so the same decision is written out twice in each method. Adding a third case to both copies would make four nearly identical branches plus two fallbacks. I prefer to put the choice of authentication block into one private method, getAuthentication, which returns the block of the matching payload or null when the type is neither, and let both getters do a single test on the result.

Hostname and port I leave as two direct branches. A shared helper there would have to return a common payload object, and the two payloads come from separately named accessors, so they are probably distinct generated classes without a common supertype that offers the address and port. Wrapping them in an adapter of my own would cost more code than the two else-ifs it saves. Authentication is different, because both payloads already yield an OptionalAdapterAuthentication.

Take an FTP entry at position 0 with address proxy1, port 2121 and an empty authentication block. Today the HTTP check is false, the else branch returns proxy1 and 2121, and both credentials are null because isFilled is false. With the new lines the FTP check is true, so the same accessors run and give proxy1 and 2121; getAuthentication returns the same empty block and both credentials are null again. An HTTP entry takes the first branch before and after.

Now take an entry at position 1 for which both type checks are false. Today getHostname and getPort still go through get_proxy_server_typ2_ftp_uah, and so do getUsername and getPassword, where any block that happens to look filled would even produce credentials. With the new lines getHostname returns null, getPort returns 0, and getAuthentication returns null, so both credentials are null without any payload being touched.

One side effect of the null test in the credential getters is that a known payload whose accessor itself returned null would now give null credentials instead of a NullPointerException. I do not expect that to occur, since the optional adapter exists to express absence, and the outcome fits its meaning. What does need a check is the entity's hostname setter: it receives the value without a null test, so I would confirm that it accepts null. The class comment and the comments inside the getters also have to change, because they describe the old fallback.

Tests should pin three kinds of entry: HTTP, FTP, and one with neither type. For the first two, hostname, port and credentials should match what was put in, once with a filled authentication block and once with an empty one. For the third, the three strings should be null and the port equal to NO_PORT. A list that mixes all three is worth having as well, to show that the odd entry does not disturb the reading of its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Reads a ResponseProxyServers reply. The caller asks for the entry count, then queries each entry
  * by list position for its index, type, address, port and optional credentials. Each entry holds
- * one of two typed payloads. The getters choose the payload by testing for the HTTP type first and
- * treat every other type as the FTP one. Username and password come from an optional
- * authentication block and are null when that block is empty.
+ * one of two typed payloads, and the getters read a payload only when the entry's type names it.
+ * For an entry of any other type the hostname, username and password are null and the port is
+ * NO_PORT. Username and password come from an optional authentication block and are also null when
+ * that block is empty.
  */
 package com.evnevan.connect.application.hygroup.tertiary.g2.telegram.network.proxyservers;
 
@@ -15,6 +16,12 @@
 import com.evnevan.connect.hygroup.tertiary.g2.swig.internal.ResponseProxyServers;
 
 public class ProxyServersResponseTelegram extends AbstractTertiaryResponseTelegram implements ITertiaryTelegram {
+
+	/**
+	 * Port reported for an entry that is neither of the HTTP nor of the FTP type. Use the type
+	 * checks to tell such an entry from one that was really sent with this port.
+	 */
+	public static final int NO_PORT = 0;
 
 	public ProxyServersResponseTelegram() {
 		// Starts with an empty ResponseProxyServers so that a raw message exists before
@@ -32,6 +39,18 @@
 
 	private ResponseProxyServers getRawTel() {
 		return (ResponseProxyServers) getRawTelegram();
+	}
+
+	private OptionalAdapterAuthentication getAuthentication(int position) {
+		// Chooses the authentication block for both credentials, so username and password always
+		// come from the same payload.
+		if (isProxyServerType1Http(position)) {
+			return getRawTel().get_list().get(position).get_proxy_server_typ1_http().get_authentication();
+		} else if (isProxyServerType2FtpUah(position)) {
+			return getRawTel().get_list().get(position).get_proxy_server_typ2_ftp_uah().get_authentication();
+		}
+		// An entry of any other type has no authentication block that can be read here.
+		return null;
 	}
 
 	public int getProxyServerCount() {
@@ -61,57 +80,46 @@
 	}
 
 	public String getHostname(int position) {
-		// Any entry whose type is not the HTTP value is read through the FTP payload.
+		// Each payload is read only when the entry's type names it. An entry of any other type has
+		// no known address, so callers must handle a null hostname.
 		if (isProxyServerType1Http(position)) {
 			return getRawTel().get_list().get(position).get_proxy_server_typ1_http().get_proxy_address().get_string();
-		} else {
+		} else if (isProxyServerType2FtpUah(position)) {
 			return getRawTel().get_list().get(position).get_proxy_server_typ2_ftp_uah().get_proxy_address().get_string();
 		}
+		return null;
 	}
 
 	public int getPort(int position) {
 		// Chooses the payload the same way as getHostname, so address and port always come from
-		// the same payload.
+		// the same payload. NO_PORT goes with the null hostname of an entry of any other type.
 		if (isProxyServerType1Http(position)) {
 			return getRawTel().get_list().get(position).get_proxy_server_typ1_http().get_proxy_port();
-		} else {
+		} else if (isProxyServerType2FtpUah(position)) {
 			return getRawTel().get_list().get(position).get_proxy_server_typ2_ftp_uah().get_proxy_port();
 		}
+		return NO_PORT;
 	}
 
 	public String getUsername(int position) {
-		if (isProxyServerType1Http(position)) {
-			OptionalAdapterAuthentication authentication = getRawTel().get_list().get(position).get_proxy_server_typ1_http().get_authentication();
-			// getValue is reached only when isFilled reports that the optional authentication
-			// block has content.
-			if (authentication.isFilled()) {
-				return authentication.getValue().get_user();
-			}
-		} else {
-			OptionalAdapterAuthentication authentication = getRawTel().get_list().get(position).get_proxy_server_typ2_ftp_uah().get_authentication();
-			if (authentication.isFilled()) {
-				return authentication.getValue().get_user();
-			}
+		OptionalAdapterAuthentication authentication = getAuthentication(position);
+		// getValue is reached only when there is an authentication block and isFilled reports that
+		// it has content.
+		if (authentication != null && authentication.isFilled()) {
+			return authentication.getValue().get_user();
 		}
-		// Reached when the chosen payload has no authentication, so callers must handle a null
-		// username.
+		// Reached when the payload has no authentication or the entry is of neither known type, so
+		// callers must handle a null username.
 		return null;
 	}
 
 	public String getPassword(int position) {
-		if (isProxyServerType1Http(position)) {
-			OptionalAdapterAuthentication authentication = getRawTel().get_list().get(position).get_proxy_server_typ1_http().get_authentication();
-			if (authentication.isFilled()) {
-				return authentication.getValue().get_password();
-			}
-		} else {
-			OptionalAdapterAuthentication authentication = getRawTel().get_list().get(position).get_proxy_server_typ2_ftp_uah().get_authentication();
-			if (authentication.isFilled()) {
-				return authentication.getValue().get_password();
-			}
+		OptionalAdapterAuthentication authentication = getAuthentication(position);
+		if (authentication != null && authentication.isFilled()) {
+			return authentication.getValue().get_password();
 		}
-		// Returns null in the same cases as getUsername, that is, whenever the selected payload's
-		// authentication block is empty.
+		// Returns null in the same cases as getUsername, that is, whenever the authentication block
+		// is empty or the entry is of neither known type.
 		return null;
 	}
 }
